`FuelRecordTask` does full storage work in modes 1 and 2 even though nobody gets the outcome. Each such call reloads the fuel record and looks up its remark images, then throws the result away and hands back Unit. The reads are pure cost and grow with every call.

Modes 1 and 2 should finish without touching storage and give Unit however the task is started, including when it is resumed directly, where the reloaded record comes back today. A failure passed in on resumption must still be rethrown; storage errors no longer arise there. Modes 0 and 3 must behave exactly as before.

The task has four modes, and the header comment sums them up: every mode reloads the record by its box_id and attaches remark images of types 0 and 1, but only modes 0 and 3 return what was loaded. In `invoke`, the branches for modes 1 and 2 build a task through `create`, run `invokeSuspend(unit)` on it, ignore the value and return `unit`. The comment in the mode 1 branch even says that the reloaded record is dropped there. So two of the four modes pay for a box read and an image lookup, plus a task allocation, with nothing to show for it.

The cause lies in what these modes used to be for. The class comment says that they worked on a key index the app no longer keeps, and that they now reload as well but return Unit. Once the index was gone there was nothing left for them to do, yet they share the `case 0` / `case 1` / `case 2` group in `invokeSuspend` and therefore inherit the whole reload. That is the work I want to drop.

Changing only `invoke` would be the smallest step, but it would leave half the problem in place. A suspend lambda is not always run through `invoke`: the coroutine machinery can call `create` and then resume the result, which goes straight into `invokeSuspend`. On that path modes 1 and 2 would still do the reads. So both methods need it: `invoke` answers `unit` at once for those modes, and `invokeSuspend` gets a separate group for them that returns `unit` without reading.

This has one visible consequence. Today `invokeSuspend` in mode 1 or 2 returns the reloaded record, or null, while `invoke` returns Unit for the same mode. Afterwards both give Unit, which is what the class comment already promises. Code that starts one of these modes through a builder and looks at the result would see the difference; that is probably nobody, but it is worth a search. The use I know of builds the task with `originRecord`, a null continuation and mode 0, so it stays on the reloading path.

Take a record with box_id 42 in mode 1. At present `invoke` creates a second task, that task reloads the entry under 42 with its images, and the caller gets Unit. With the new branch the caller gets the same Unit, with no second task and no read. The same record in mode 0 still goes through the reload and gives the record back, or null if nothing is stored under 42.

Failure handling needs some care. `invokeSuspend` calls `throwOnFailure(obj)` before any read, and a failed Result handed in on resumption has to keep surfacing, so the new group for modes 1 and 2 makes that call first and only then returns. In `invoke` the argument passed along is always `unit`, which is never a failed Result, so skipping `invokeSuspend` there loses no check. Errors raised by the storage layer itself can no longer come out of modes 1 and 2, because nothing is read; I regard that as part of the request.

I considered removing modes 1 and 2 altogether, but `mode` is a public constructor argument and `create` passes on 1 and 2 as they are, so other code may still use those values. I also leave the reload code for mode 0 and for the default branch alone, since its result is really used. What still has to be checked is that the image lookup has no side effect, such as filling a cache, that someone leans on; it is probably a plain query.

Several comments become false and have to follow: the header, the class comment, and the remark in the default branch about modes 0 to 2. A test should run modes 1 and 2 both through `invoke` and through `invokeSuspend`, expecting Unit and no access to the fuel DAO or the image repository. It should also pass a failed Result to `invokeSuspend` in mode 2 and expect the exception, and confirm that modes 0 and 3 still return the reloaded record, or null for an unknown id.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda bound to one BRFuelRecord. invoke calls create to get a fresh task for the
- * given continuation, then runs invokeSuspend on it. Every mode reloads the record from the fuel
- * DAO's box by its box_id. When the record is found, its remark images of types 0 and 1 are
- * attached. Modes 0 and 3 return the reloaded record, or null when the box has nothing under that
- * id. Modes 1 and 2 discard that result and return Unit.
+ * A suspend lambda bound to one BRFuelRecord. For modes 0 and 3, invoke calls create to get a
+ * fresh task for the given continuation, then runs invokeSuspend on it. These modes reload the
+ * record from the fuel DAO's box by its box_id. When the record is found, its remark images of
+ * types 0 and 1 are attached. They return the reloaded record, or null when the box has nothing
+ * under that id. Modes 1 and 2 read nothing and return Unit.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend task on a single [BRFuelRecord]: reloads the record with its remark images. Modes 1
- * and 2 worked on a fuel-record key index that the app no longer keeps; they now reload as well
- * but return Unit.
+ * Suspend task on a single [BRFuelRecord]: in modes 0 and 3 it reloads the record with its remark
+ * images. Modes 1 and 2 worked on a fuel-record key index that the app no longer keeps; they now
+ * have nothing to do and return Unit without touching the box.
  */
 public final class FuelRecordTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -67,17 +67,10 @@
                 FuelRecordTask task = (FuelRecordTask) create(scope, cont);
                 return task.invokeSuspend(unit);
             }
-            case 1: {
-                FuelRecordTask task = (FuelRecordTask) create(scope, cont);
-                // The reloaded record is dropped here, so callers of this mode only ever get Unit.
-                task.invokeSuspend(unit);
+            case 1:
+            case 2:
+                // These modes only ever give Unit, so no task is created and nothing is read.
                 return unit;
-            }
-            case 2: {
-                FuelRecordTask task = (FuelRecordTask) create(scope, cont);
-                task.invokeSuspend(unit);
-                return unit;
-            }
             default: {
                 FuelRecordTask task = (FuelRecordTask) create(scope, cont);
                 return task.invokeSuspend(unit);
@@ -93,9 +86,13 @@
         BRFuelRecord record = this.record;
 
         switch (mode) {
-            case 0:
             case 1:
             case 2: {
+                // No read is needed for a plain Unit, but a failed Result is still rethrown.
+                kotlin.ResultKt.throwOnFailure(obj);
+                return unit;
+            }
+            case 0: {
                 // Rethrows the failure if the value this resumes with is a failed Result, before
                 // any read takes place.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -113,7 +110,7 @@
                 return _record2;
             }
             default: {
-                // Performs exactly the same reload as modes 0 to 2.
+                // Performs exactly the same reload as mode 0.
                 kotlin.ResultKt.throwOnFailure(obj);
                 long box_id2 = record.getBox_id();
                 FuelRecordDao dao2 = CarRepository.getFuelDao();
